When a collection with an odd number of goods grows or shrinks after it has been displayed, the blank filler item from the earlier count stays in the list. It leaves an empty cell between real goods, or an extra blank row at the end. The filler should exist only as the last entry, and only when the number of real goods is odd, including in the list the caller passed in.

getCount makes the list even by appending a blank SearchCollectionbean whenever the size is odd, then returns half the size. The check looks only at the total size and never asks whether a blank from an earlier call is already in there. The blank goes into the very list the adapter was given: SearchCollectionActivity hands over lists_gridview, so anything the screen appends or removes later lands around that filler. I infer that the screen loads more results into the same list; whether it does still has to be checked, but the adapter should cope either way.

Take five goods. The first call adds a blank at index 5 and returns 3. If five more goods are appended, the size is 11, so the present code adds a second blank and returns 6, with the first blank stuck at index 5 between real goods. Ten goods need only 5 rows. Shrinking goes wrong too: five goods plus the blank, less one good, is size 5, so another blank is added and the count is 3, where four goods need 2 rows.

The cleanest idea on paper is to stop touching the caller's list and return the size rounded up. But row binding probably reads the second item of each pair directly, so every such read would need a guard, and a caller that has come to expect an even list would see something different. Keeping the filler and putting it right in getCount is the smaller step. To recognise it I want identity, not an empty goodId, because a real item might arrive with an empty id and must not vanish. A single static PADDING instance serves that purpose, and it also works if a new adapter is built over a list that an earlier one padded, which a per-adapter field would miss.

The order matters. First I take out every PADDING that sits before the last position, walking backwards so that removals do not shift indices still to be visited. Then, if the size is odd, either the last entry is itself PADDING and goes, or it is a real good and PADDING is appended. The grown list of 11 drops index 5, becomes 10 and gives 5 rows; the shrunken list of 5 loses its trailing filler and gives 2. A list that is already correct is left untouched, so repeated calls are stable. The price is a scan on every call, which is acceptable for a list feeding a screen.

An empty list skips the loop and returns 0, and a list holding nothing but the filler is emptied instead of gaining a second blank. The caller can now see its list shrink when getCount runs, but only by fillers the adapter put there. A test should pin down both examples, growth from five to eleven goods where the filler moves to the end, a second adapter over an already padded list, and two calls in a row leaving the list the same.

@@ -38,6 +38,9 @@
     private LayoutInflater inflater;
     private List<SearchCollectionbean> list = new ArrayList<>();
     private ListView listView;
+    // The one blank item used to fill the last row. It is shared by all adapters and recognised by
+    // identity, so a real item with empty fields is never mistaken for it.
+    private static final SearchCollectionbean PADDING = createPadding();
 
     /**
      * The inflater is built once from context and reused for every row inflated in getView.
@@ -52,23 +55,38 @@
 
     @Override
     public int getCount() {
-        // Pads an odd-sized list so every row has two items. For example, 5 items gain one blank
-        // entry, giving 6 items and 3 rows, and row 2 then reads indices 4 and 5. Once the size is
-        // even, later calls add nothing.
+        // The caller may have appended items behind an earlier padding item, so any padding that
+        // is no longer last is taken out first.
+        for (int i = list.size() - 2; i >= 0; i--) {
+            if (list.get(i) == PADDING) {
+                list.remove(i);
+            }
+        }
+        // Every row needs two items. For example, 5 items gain the padding item, giving 6 items
+        // and 3 rows. An odd size that already ends in padding has one entry too many instead.
         if (list.size() % 2 == 1) {
-            // Every string field is set to "" so that the equals checks in getView and the
-            // empty-goodId test on the last row work on the placeholder without null values.
-            SearchCollectionbean searchCollectionbean = new SearchCollectionbean();
-            searchCollectionbean.setGoodName("");
-            searchCollectionbean.setImgUrl("");
-            searchCollectionbean.setIsNew("");
-            searchCollectionbean.setGoodId("");
-            searchCollectionbean.setPastPrice("");
-            searchCollectionbean.setSalePrice("");
-            searchCollectionbean.setStatus("");
-            list.add(searchCollectionbean);
+            int last = list.size() - 1;
+            if (list.get(last) == PADDING) {
+                list.remove(last);
+            } else {
+                list.add(PADDING);
+            }
         }
         return list.size() / 2;
+    }
+
+    private static SearchCollectionbean createPadding() {
+        // Every string field is set to "" so that the equals checks in getView and the
+        // empty-goodId test on the last row work on the placeholder without null values.
+        SearchCollectionbean searchCollectionbean = new SearchCollectionbean();
+        searchCollectionbean.setGoodName("");
+        searchCollectionbean.setImgUrl("");
+        searchCollectionbean.setIsNew("");
+        searchCollectionbean.setGoodId("");
+        searchCollectionbean.setPastPrice("");
+        searchCollectionbean.setSalePrice("");
+        searchCollectionbean.setStatus("");
+        return searchCollectionbean;
     }
 
     @Override
